When the server answers with error code 2, every screen that checks its responses through the base activity logs the user out and is then sent to the login page. A screen that is still useful without an account cannot stay open or refresh itself for a signed-out user. Let individual screens decide what happens after this logout, and leave screens that don't choose exactly as they are.

In checkBadResponse, errno 2 does three things in a row. showTip puts up the message, UserCenterManager.doLogout ends the session, and, unless Config.isShowLogin is set, a Runnable posted with a 400 ms delay calls gotoLoginPage. All of this is inline, so a screen extending this class gets the whole sequence or none of it. The logout has to happen for everyone, because the server has rejected the session. The trip to the login page is really a decision about the screen, and for one that can show public content it is probably the wrong decision.

A subclass could override checkBadResponse, but it would then have to repeat the tip and the logout for code 2 just to alter one step. A boolean that switches the redirect off would be smaller, yet it only covers staying put. A screen that stays usually also has to drop account-specific content, and for that it needs to know the logout has happened. So I want an overridable method, onForcedLogout, called right after doLogout, whose default body is today's redirect. A screen replaces it to stay and refresh itself, or calls super to do its own work and still redirect.

The Config.isShowLogin test moves into the default body and does not guard the call. The flag is about whether the login page should be opened, which matters only to the redirect. If it guarded the call, a screen that clears its account content would miss some logouts for a reason unrelated to it. The call is made directly and not from the delayed Runnable, so an override can update its views at once, and only the default redirect keeps the 400 ms wait.

Take a response with errno 2 while Config.isShowLogin is false. At present the tip appears, the user is logged out, the login page opens 400 ms later and the method returns true. A screen that does not override the new method gets precisely that afterwards too. A screen that overrides it without calling super gets the tip, the logout and the true result, but no login page. With errno 14, neither doLogout nor the new method runs and mEngine.setTimeOffset is still called, since the branch structure stays as it is.

The method is protected and has a body, so existing subclasses such as NearAllRecommendActivity need no change. It still has to be checked that no subclass already declares a method of that name. The redirect is not cancelled if the activity finishes within the delay; that is already so, and I leave it alone. A test should pin down that errno 2 calls the method exactly once and after the logout, that this holds with Config.isShowLogin either way, that the default opens the login page only when the flag is false, and that codes 0, 3 and 14 never reach it.

@@ -271,30 +271,37 @@
                 // The tip is shown before any code-specific action, so errno 2 still gets its
                 // toast before logout.
                 showTip(errno);
-                // Code 3 refreshes user data. Code 2 logs out and, unless Config.isShowLogin,
-                // opens the login page 400 ms later. Code 14 resyncs the engine's time offset.
+                // Code 3 refreshes user data. Code 2 logs out and leaves the next step to
+                // onForcedLogout. Code 14 resyncs the engine's time offset.
                 if (errno == 3) {
                     UserCenterManager.getInstance(this.getApplicationContext()).requestUserData();
                 }
                 if (errno == 2) {
                     UserCenterManager.getInstance(this).doLogout();
-                    if (!Config.isShowLogin) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil
-                                .d(TAG,
-                                        "Redirect to Login Page from BaseActivity!");
-                                UserCenterManager.getInstance(BaseActivity.this.getApplicationContext()).gotoLoginPage(BaseActivity.this);
-                            }
-                        }, 400);
-                    }
+                    onForcedLogout();
                 } else if (errno == 14) {
                     mEngine.setTimeOffset();
                 }
             }
         }
         return hasError;
+    }
+
+    /**
+     * Called by checkBadResponse right after errno 2 has logged the user out. By default it opens
+     * the login page 400 ms later, unless Config.isShowLogin. Screens that stay useful without an
+     * account can override it to remain open, or call super to keep the redirect as well.
+     */
+    protected void onForcedLogout() {
+        if (!Config.isShowLogin) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d(TAG, "Redirect to Login Page from BaseActivity!");
+                    UserCenterManager.getInstance(BaseActivity.this.getApplicationContext()).gotoLoginPage(BaseActivity.this);
+                }
+            }, 400);
+        }
     }
 
     /**
